The photo preview gives no sign of what is happening to a picture. While a photo is still loading the page is empty, and if the load fails it stays empty, so a slow remote photo, a broken one and a deleted local file all look the same. Each page should show that it is loading, say so when the photo cannot be loaded, and let the user tap to try again without leaving the preview. Loads that are no longer needed should stop when a page is discarded or the screen closes. Swiping, the title count and the way the preview is opened stay as they are.

Today each page of the pager is a bare ImageView. instantiateItem takes the path, chooses between loading it as a string or as a File depending on whether it contains "://", and hands the ImageView to Picasso with the one-argument into. Nothing listens for the outcome. The ImageView has no drawable until Picasso sets one, so the page is blank during the load, and after a failure it simply remains blank.

That matters most where the paths are mixed. The "://" branch exists because some entries are addresses rather than local files, and those can be slow or can fail for reasons that go away a moment later. As things stand, the only way to ask for such a photo again is to swipe far enough that the pager drops the page and then come back, or to close the preview and reopen it. With a single photo there is nowhere to swipe to, so only the second way remains.

Picasso already offers what is needed: into also accepts a Callback with onSuccess and onError. The simplest use would be a placeholder and an error drawable on the request, but an error drawable alone offers no retry, and it would need artwork in the resources. I prefer a real page view that holds the photo, a ProgressBar and a message, and that knows its own path so it can start the load again. That leads to an inner class, PhotoPage, extending FrameLayout and implementing Callback. Keeping the three views and the path together also saves the adapter from tracking them by position.

The load itself keeps its present shape inside PhotoPage.load: the same test on "://", the same load(path) or load(new File(path)), only with the page passed as the callback. Before each request it shows the progress indicator and hides the message, so the first attempt and a retry follow the same route. If Picasso has the bitmap in memory it can call onSuccess straight away, inside into, so the constructor has to finish building the views before load runs. That is why instantiateItem creates the page first and calls load afterwards.

Passing a callback has a cost. Picasso keeps a strong reference to it for as long as the request is alive, and a page refers to the activity. With the plain into call that was not a concern to the same degree. So destroyItem now cancels the request for the page's ImageView before removing the page from the container. Cancelling also drops the callback, so a page the pager has discarded is not told about a late result.

Closing the screen is the other half of that. The pager does not discard its pages just because the activity is going away, so the pages still alive at that moment would keep their callbacks until their loads finish. I make the ViewPager a field and set its adapter to null in onDestroy, which makes the pager run destroyItem for every page it still holds. This reuses the one cancelling path instead of keeping a second list of pages. The saved page position should not suffer, because the view state is saved before onDestroy.

Take a local path such as "/photos/gone.jpg" whose file no longer exists, as the only entry. Under the present lines it contains no "://", so Picasso gets a File, fails to decode it, and the user looks at an empty page titled "1/1". Under the new lines the title is the same, the ProgressBar appears first, then onError hides it and shows "加载失败，点击重试". A tap runs load again; if the file is still missing, the same message comes back. For a path that does load, onSuccess hides the ProgressBar and only the photo is left.

There are a few details in the layout. The ImageView fills its FrameLayout, and the page is added to the container without explicit parameters just as the ImageView was, so the photo should occupy the same area as before. The message also fills the page, which makes the whole page the tap target, while horizontal drags should still reach the pager because it intercepts them from a clickable child. The background of the preview layout still has to be checked, so I make the text gray, which is legible on both a light and a dark one.

The wording goes into a constant in the class, in Chinese like the class comment, since a string resource would mean touching another file. It can move to the resources later if the app is ever translated. Callers are untouched: the SubBuy activities go on calling show with the activity, a request code and the list, and no result data is added, so whatever they do on return should see the same thing.

The existing test expects "1/1" for a one-photo preview, and that should hold, since the title code does not change. New tests should pin down that a page starts with the progress indicator visible and the message hidden, that onError swaps the two, that a tap on the message brings the indicator back, and that onSuccess leaves both hidden. One more worth having destroys the activity during a load and checks that the pager has no pages left.

@@ -1,20 +1,27 @@
 /*
  * Shows a swipeable full-screen preview of a list of photo paths, started for a result through
  * show. The paths travel in the intent under PATHS and are read once in onCreate. The pager builds
- * one ImageView per page and loads it with Picasso, while a page-change listener keeps the title
+ * one PhotoPage per photo, which loads it with Picasso, shows progress meanwhile and offers a
+ * retry after a failure. A page-change listener keeps the title
  * as current/total.
  */
 package com.velravan.goodparking.pictureselector;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.velravan.goodparking.R;
 import com.velravan.goodparking.activity.BaseActivity;
@@ -27,7 +34,9 @@
  */
 public class ImagePreviewActivity extends BaseActivity {
     private static final String PATHS = "paths";
+    private static final String LOAD_FAILED = "加载失败，点击重试";
     private ArrayList<String> paths;
+    private ViewPager viewPager;
 
     public static void show(Activity activity, int requestCode, ArrayList<String> paths) {
         Intent intent = new Intent(activity, ImagePreviewActivity.class);
@@ -46,7 +55,7 @@
         paths = getIntent().getStringArrayListExtra(PATHS);
         displayBackTitleBar("1/" + paths.size());
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -60,22 +69,19 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                ImageView imageView = new ImageView(ImagePreviewActivity.this);
-                String path = paths.get(position);
-                if (path.contains("://")) {
-                    Picasso.with(ImagePreviewActivity.this).load(path).into(imageView);
-                } else {
-                    Picasso.with(ImagePreviewActivity.this).load(new File(path)).into(imageView);
-                }
-                // Every page gets a new ImageView and destroyItem removes it, so only the pages
+                // Every photo gets a new PhotoPage and destroyItem removes it, so only the pages
                 // the pager keeps alive hold images.
-                container.addView(imageView);
-                return imageView;
+                PhotoPage page = new PhotoPage(paths.get(position));
+                container.addView(page);
+                page.load();
+                return page;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
+                PhotoPage page = (PhotoPage) object;
+                page.cancel();
+                container.removeView(page);
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -86,4 +92,67 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dropping the adapter runs destroyItem for the remaining pages, which cancels their loads.
+        viewPager.setAdapter(null);
+        super.onDestroy();
+    }
+
+    /**
+     * 单张照片页，加载时显示进度，失败后点击重试
+     */
+    private class PhotoPage extends FrameLayout implements Callback {
+        private final String path;
+        private final ImageView imageView;
+        private final ProgressBar progressBar;
+        private final TextView errorView;
+
+        PhotoPage(String path) {
+            super(ImagePreviewActivity.this);
+            this.path = path;
+            imageView = new ImageView(getContext());
+            progressBar = new ProgressBar(getContext());
+            errorView = new TextView(getContext());
+            errorView.setText(LOAD_FAILED);
+            errorView.setTextColor(Color.GRAY);
+            errorView.setGravity(Gravity.CENTER);
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    load();
+                }
+            });
+            addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            addView(errorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        void load() {
+            progressBar.setVisibility(VISIBLE);
+            errorView.setVisibility(GONE);
+            if (path.contains("://")) {
+                Picasso.with(getContext()).load(path).into(imageView, this);
+            } else {
+                Picasso.with(getContext()).load(new File(path)).into(imageView, this);
+            }
+        }
+
+        void cancel() {
+            // Picasso holds the callback strongly until the request ends or is cancelled.
+            Picasso.with(getContext()).cancelRequest(imageView);
+        }
+
+        @Override
+        public void onSuccess() {
+            progressBar.setVisibility(GONE);
+        }
+
+        @Override
+        public void onError() {
+            progressBar.setVisibility(GONE);
+            errorView.setVisibility(VISIBLE);
+        }
+    }
 }
